The onboarding tests can pass while the behaviour they describe is broken: accepting notifications is never checked from a switched-off state, the notification panel may be hidden when skip is tapped, and an open page's language is unchecked after a switch. These checks should catch such regressions.

The notification test taps the background image and expects isNotificationsEnabled() to be true and isFirstStart() to be false. Nothing beforehand establishes that either value differs before the tap. If a fresh install starts with notifications enabled, which I cannot tell from the test itself, the first assertion holds even when the tap stores nothing. The skip part has a related gap: its comment says a second opening still shows the skip choice, yet performClick runs a view's listener whether or not the view is visible, so a hidden panel would go unnoticed.

I want each assertion to follow a real transition. For the first start, that means asserting that it is still true before the tap. For the setting, skipping already leaves notifications off, so opening the screen again and tapping the background gives an off-to-on step. I prefer that to writing the setting through the session, because it relies only on the screen's own choices and makes no assumption about the default. I also assert that llNotification is visible on the second opening, before skip is tapped.

Suppose the default is true and the accepting tap has lost its store call. At present the values read true after the tap and false after skip, and both assertions pass. With the extra opening, the value is false after skip and stays false after the second accepting tap, so assertTrue fails. With working code the sequence is true, false, true, and the first start stays ended throughout.

The page test has the same kind of hole. It switches the session to English, adds a page with pos 3 and checks only that page's title. If pages already on screen changed their texts when another page was added, the pos 1 page would turn English and the test would still pass. Checking that its title and description are still the Arabic pager_2 texts pins the language to the moment a page is created. Both fragments are added to the same container without replacing each other, so the earlier view should still be there to read.

@@ -60,6 +60,7 @@
     @Test
     fun theNotificationChoicesStoreTheSetting() {
         session.setLanguage(Language.EN)
+        assertTrue(session.isFirstStart())
         // Tapping the background image counts as accepting notifications and ends the first start.
         open().findViewById<View>(R.id.imageViewBackground).performClick()
         assertTrue(session.isNotificationsEnabled())
@@ -68,8 +69,16 @@
         val activity = open()
         // A second opening after the first start still shows the skip choice, which turns
         // notifications off.
+        // performClick also works on a hidden view, so the panel's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llNotification).visibility)
         activity.findViewById<View>(R.id.textViewSkip).performClick()
         assertFalse(session.isNotificationsEnabled())
+
+        // Notifications are off now, so accepting has to switch them back on. This shows that the
+        // tap stores the setting, whatever value a fresh install starts with.
+        open().findViewById<View>(R.id.imageViewBackground).performClick()
+        assertTrue(session.isNotificationsEnabled())
+        assertFalse(session.isFirstStart())
     }
 
     @Test
@@ -90,5 +99,9 @@
         val english = PagerFragment().apply { arguments = Bundle().apply { putInt("pos", 3) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, english).commitNow()
         assertEquals(activity.getString(R.string.on_boarding_pager_4_title_english), english.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
+
+        // The page created before the switch keeps the Arabic texts it was created with.
+        assertEquals(activity.getString(R.string.on_boarding_pager_2_title_arabic), fragment.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(activity.getString(R.string.on_boarding_pager_2_message_arabic), fragment.requireView().findViewById<TextView>(R.id.descriptionTv).text.toString())
     }
 }
